A deep link to the Discover screen can choose its starting tab with the `section` query parameter, but it cannot name the ranking type the same way. Unless the path has a segment after `/ranking/`, the type is guessed from the last path segment, so `/ranking?type=weekly` opens with the type "ranking" and ignores what the link asks for.

Please let links state the type through a `type` query parameter. A type given in a `/ranking/` path should still win. An empty or absent parameter should leave links behaving as they do today.

`newInstance` puts two values from the deep link into the arguments bundle. The section is read straight from the query string. The type is only ever taken from the path: the pattern `/ranking/([^/]+)` is tried first, and if it does not match, `uri.lastPathSegment` is stored. The adapter then receives whatever was stored, or an empty string when there is nothing.

The weak part is the fallback. The last path segment is a reasonable guess for `/top/monthly`, but it is a poor one when the path only names a screen. With `/ranking?type=weekly&section=1`, the path is `/ranking`. The pattern needs a slash and at least one more character after that word, so it does not match. The last segment is "ranking", and that becomes the type, although the link says "weekly" in plain text. The section in the same link is honoured, which makes the gap more confusing for whoever writes the links.

The order of the sources is the main decision. I could let the query parameter beat everything, but then `/ranking/weekly/list?type=monthly` would change from "weekly" to "monthly", and a link that works today would open something else. A segment after `/ranking/` is already an explicit statement of the type, so I keep it first. The query parameter comes second, ahead of the last segment, because an explicit value should beat a guess.

This does change the result for one group of existing links, and I accept that on purpose. A link such as `/top/monthly?type=weekly` gives "monthly" now and gives "weekly" afterwards. That is exactly the case where the link names a type and the present code ignores it. Without the parameter, `/top/monthly` still falls through to its last segment and yields "monthly".

An empty parameter needs a rule as well. `/top/monthly?type=` makes `getQueryParameter` return an empty string, and storing it would wipe out a usable fallback. I treat empty like absent, so that link still yields "monthly". A link with a host but no path and no `type` has no last segment, so null is stored and the adapter gets an empty string, as it does now. With `type=weekly` added, the same link yields "weekly". I do not validate the value against a list of known types, because the path segments are passed on unchecked too, and a second set of rules for the query would be surprising.

Three sources in order are easier to read as early returns than as nested branches inside two `apply` blocks, so I move the lookup into a private `resolveType` in the companion object. It returns a nullable string, because `lastPathSegment` can be null and `putString` accepts that. The pattern and the matching stay as they are, including the empty string used for a null path. I leave the signature of `newInstance` alone: `MainActivity` calls it with just `currentUri`, and the new parameter travels inside that Uri, so the caller has nothing to do.

The word "type" now has two roles. It is a query parameter that link authors write, and it is a key in the arguments bundle. The same already holds for "section". I give the two roles separate constants, `QUERY_TYPE` and `ARG_TYPE` with their section counterparts, so that somebody who later renames one does not silently rename the other. The argument keys keep their present string values, because arguments are saved with the fragment's state and a fragment restored after an update should still find them. The reads in `rankingAdapter` and `restoreSelectedTab` therefore switch to the constants without any change in what they return.

A malformed link brings no new kind of failure. `getQueryParameter` throws for an opaque Uri such as a `mailto:` address, but the section is read with the same call before the type is resolved, so such a Uri already fails at that earlier point. A null Uri still skips the whole block and leaves the bundle empty. I move that remark into a KDoc on `newInstance`, and I describe the order of the type sources on `resolveType` and in the file header, so the comments agree with the code.

Tests should pin the order down by calling `newInstance` with parsed Uris and reading the arguments. `/ranking?type=weekly` should give "weekly", `/ranking/weekly/list?type=monthly` should give "weekly", and `/top/monthly?type=weekly` should give "weekly". Both `/top/monthly` and `/top/monthly?type=` should give "monthly". A null Uri should leave both keys absent. These tests need a working Uri implementation, so they probably belong next to `MainActivityTest`, which already works with a real activity and its fragment manager.

What I cannot settle from this code is which type strings the pager adapter understands. It probably treats the value from a query parameter just like one from the path, since both arrive as the same plain string, but it still has to be checked what it does with an unknown type. That question already exists today, because any last path segment can reach the adapter.

@@ -1,6 +1,8 @@
 /*
  * Discover screen with tabs and a pager. newInstance turns an optional deep-link Uri into
  * "section" and "type" arguments: type feeds the pager adapter and section picks the starting tab.
+ * A link can give the type in a /ranking/ path or in the "type" query parameter; otherwise the last
+ * path segment is used.
  * The binding exists only between onCreateView and onDestroyView, so every binding!! call depends
  * on running inside that window. The status bar is switched to light each time the view is
  * created.
@@ -24,23 +26,45 @@
 class DiscoverFragment : Fragment() {
 
     companion object {
+        // Query parameters that a deep link may carry.
+        private const val QUERY_SECTION = "section"
+        private const val QUERY_TYPE = "type"
+
+        // Keys in the arguments bundle. Arguments are saved with the fragment's state, so these
+        // values must not change.
+        private const val ARG_SECTION = "section"
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Finds the ranking type that a deep link asks for. The first match wins:
+         * 1. The segment after /ranking/, so "/ranking/weekly/list" gives "weekly".
+         * 2. A non-empty "type" query parameter, so "/ranking?type=weekly" gives "weekly".
+         * 3. The last path segment, so "/top/monthly" gives "monthly". It is null without a path.
+         */
+        private fun resolveType(uri: Uri): String? {
+            // A null path is matched as "" and so never counts as a ranking path.
+            val pattern: Pattern = Regex("/ranking/([^/]+)").toPattern()
+            val matcher = pattern.matcher(uri.path ?: "")
+            if (matcher.find()) {
+                return matcher.group(1) ?: ""
+            }
+            val queryType = uri.getQueryParameter(QUERY_TYPE)
+            if (!queryType.isNullOrEmpty()) {
+                return queryType
+            }
+            return uri.lastPathSegment
+        }
+
+        /**
+         * Creates the screen for an optional deep link. A null uri leaves the arguments empty.
+         */
         fun newInstance(uri: Uri?): Fragment {
             return DiscoverFragment().apply {
                 arguments = Bundle().apply {
                     val uriText = "uri:$uri"
                     if (uri != null) {
-                        putString("section", uri.getQueryParameter("section"))
-                        // Takes the segment after /ranking/. For example, path
-                        // "/ranking/weekly/list" gives type "weekly", while "/top/monthly" does
-                        // not match and falls back to the last segment, "monthly". A null path is
-                        // matched as "" and also falls back. A null uri leaves the bundle empty.
-                        val pattern: Pattern = Regex("/ranking/([^/]+)").toPattern()
-                        val matcher = pattern.matcher(uri.path ?: "")
-                        if (matcher.find()) {
-                            putString("type", matcher.group(1) ?: "")
-                        } else {
-                            putString("type", uri.lastPathSegment)
-                        }
+                        putString(ARG_SECTION, uri.getQueryParameter(QUERY_SECTION))
+                        putString(ARG_TYPE, resolveType(uri))
                     }
                 }
             }
@@ -55,7 +79,7 @@
      * pages belong to this fragment.
      */
     private val rankingAdapter by lazy {
-        DiscoverPagerAdapter(childFragmentManager, arguments?.getString("type") ?: "")
+        DiscoverPagerAdapter(childFragmentManager, arguments?.getString(ARG_TYPE) ?: "")
     }
 
     override fun onCreateView(
@@ -102,7 +126,7 @@
     private fun restoreSelectedTab() {
         // An empty section string is treated like a missing one and falls through to the user-id
         // check.
-        arguments?.getString("section")?.let {
+        arguments?.getString(ARG_SECTION)?.let {
             if (it.isNotEmpty()) {
                 if (it.toIntOrNull() == 1) {
                     binding!!.discoverTypePager.currentItem = 1
